The invoice balance query logs itself as a business-suspension registration and never records which taxpayer (djxh) a failure belongs to. When a returned fs cannot be parsed, the method throws with no record of the bad value. Logs should identify the real operation, the djxh and the offending value.

The method sends HXZGFP00279Request under the SWZJ.HXZG.FP.CXNSRFPJC code, which queries invoice balances. The debug line for the request and the error line for a failed call both say 停业登记 (business-suspension registration). Those look copied from another business class, and they send anyone searching the logs for the wrong operation. Neither line carries djxh, so a failure message cannot be tied to a taxpayer. A successful reply with no data returns quietly, and the closing info line gives neither djxh nor how many records came back.

The worst gap is in the loop. Double.parseDouble(fs) throws NumberFormatException for text such as "abc" and NullPointerException for a null fs. The exception carries no djxh, and for null it carries no value at all. I want to keep that behaviour, because callers rely on the method failing rather than returning a half-converted list. So I catch RuntimeException around the parse, log djxh and fs with the exception, and rethrow the same object. Validating or defaulting fs instead would change results, which this task does not ask for. Catching the two exception types separately would add lines but no information.

The other changes only touch logging. The request and failure messages name the invoice balance query and include djxh. The null-data branch logs before it returns resultVO unchanged. The closing message adds djxh and the list size. The comment above the parse now says the failure is logged before the exception propagates. A test should feed an fs of "abc" and check that the same NumberFormatException still escapes. A second case with "12.00" should still give "12".

Take fs "3.7" first. It becomes "3" today and still does, and the closing log now shows the record count. Now take fs "abc". Today it throws NumberFormatException with nothing logged by this method. After the change the error line shows djxh and fs=abc first, and then the same exception is thrown.

@@ -46,26 +46,35 @@
         hXZGFP00279Request.setZppzDm("");
         // The XML string is only logged; the service receives the request object itself.
         String content = XmlUtil.doXmlBuild(hXZGFP00279Request, "UTF-8");
-        LOG.debug("==停业登记【HXZGFP00279Request】==申报报文："+content);
+        LOG.debug("==发票结存查询【HXZGFP00279Request】==djxh="+djxh+"，请求报文："+content);
         ResultVo resultVo = iFpjcService.sendFpjcRequestXml(hXZGFP00279Request,"SWZJ.HXZG.FP.CXNSRFPJC",HXZGFP00279Response.class,djxh);
         ResultVO resultVO = ResultConvertUtil.convertToResultVO(resultVo);
         if (!resultVO.isSuccess()) {
-            LOG.error("调用征管请求保存停业登记信息失败"+resultVO.getMessage());
+            LOG.error("调用征管查询纳税人发票结存失败，djxh="+djxh+"，错误信息："+resultVO.getMessage());
             return resultVO;
         }
         HXZGFP00279Response hXZGFP00279Response = (HXZGFP00279Response) resultVO.getData();
         // A successful reply without data is passed back unchanged, with no list.
-        if(hXZGFP00279Response==null)return resultVO;
+        if(hXZGFP00279Response==null){
+            LOG.info("征管返回发票结存数据为空，djxh="+djxh);
+            return resultVO;
+        }
         List<FPNsrfpjcJcVO> fpNsrfpjcVOList = ((HXZGFP00279Response) hXZGFP00279Response).getFpNsrfpjcVOList().getFpNsrfpjcVOListlb();
         for(FPNsrfpjcJcVO fpNsrfpjcJcVO:fpNsrfpjcVOList){
             String fs = fpNsrfpjcJcVO.getFs();
             // Truncates toward zero: "12.00" parses to 12.0 and becomes "12", and "3.7" becomes
-            // "3". A null or non-numeric fs throws out of this method.
-            Double fsD = Double.parseDouble(fs);
+            // "3". A null or non-numeric fs is logged with the djxh and then throws out of this method.
+            Double fsD;
+            try {
+                fsD = Double.parseDouble(fs);
+            } catch (RuntimeException e) {
+                LOG.error("发票结存记录份数无法解析，djxh="+djxh+"，fs="+fs, e);
+                throw e;
+            }
             fpNsrfpjcJcVO.setFs(fsD.intValue()+"");
         }
         resultVO.setData(fpNsrfpjcVOList);
-        LOG.info("++++++++++++发票号结存记录请求结束++++++++++++++++++++++");
+        LOG.info("++++++++++++发票号结存记录请求结束，djxh="+djxh+"，记录数="+fpNsrfpjcVOList.size()+"++++++++++++++++++++++");
         return resultVO;
     }
 }
